OrientationProcessor always turns a landscape bitmap to portrait by 90 degrees and a portrait bitmap to landscape by -90 degrees. Both results have the right shape, but for some images the content ends up upside down for the stage that consumes it, and callers cannot ask for the other direction. Let whoever sets up the processor choose the opposite direction. An AUTO stage set up with the same choice must still bring the bitmap back exactly as it was. Existing Kotlin and Java callers that choose nothing must keep compiling and keep today's angles.

The processor decides whether to rotate by comparing the shape of the bitmap with the requested orientation, and the angle is then a literal. In the VERTICAL branch a landscape bitmap goes to BitmapUtils.rotateBitmapByDegree with 90. In the HORIZONTAL branch a portrait bitmap goes to the same function with -90. restoreOrientation repeats both literals: -90 when HORIZONTAL is recorded and the bitmap is portrait, and 90 when VERTICAL is recorded and the bitmap is landscape.

The need comes from the fact that two quarter turns give the requested shape. A 1600x900 bitmap becomes 900x1600 whether it is turned by 90 or by -90, but the two results differ from each other by 180 degrees. A consumer that cares only about width and height cannot tell them apart. A stage that looks at the content, such as a detection model, probably can, because one of the two results is upside down for it. Today the caller gets whichever result the literal produces.

The four literals are not independent. The angle used to restore a landscape original must be the negative of the angle that made it portrait, and the same holds the other way round. If I make only the VERTICAL and HORIZONTAL branches configurable, an AUTO stage still uses the old angles, and it turns the bitmap further instead of turning it back. The choice therefore has to reach all four calls.

I want that relation to hold by construction. A small enum, Turn, stores one number, toPortraitDegrees, and derives toLandscapeDegrees as its negative. DEFAULT holds 90, which gives -90 for the landscape direction, so it reproduces the present literals. REVERSED holds -90, which gives 90. Because there is only one stored value, nobody can define a pair of angles that fails to cancel out.

A plain integer parameter would be more flexible, but it would also accept 0, 45 or 180. None of those swaps width and height, so a VERTICAL request could produce a bitmap that is still landscape or has some other size. A Boolean would be safe, but a bare true at the call site says little about its meaning. Two named values cover exactly the two useful quarter turns and read well in both Kotlin and Java.

The most natural home for the setting might look like RotationProcessConfig, since the processor already receives it. That type is probably filled from stored or delivered configuration, so a new field there could affect saved data and whoever writes it. The direction can instead be chosen where the processor is set up, which is the factory. That keeps the config format out of this work.

For the factory I overload getFactory with a version that takes a Turn. The version without arguments keeps returning FACTORY, which is now built for Turn.DEFAULT. The registry registers OrientationProcessor.getFactory() for keys that begin with "rotation", and a Java pipeline test calls getFactory() through Companion and then create with "rotation" and a config. Both calls still compile and still produce a processor that uses 90 and -90.

The anonymous factory object has no place for a direction, so I turn it into a private nested class, TurnFactory, that holds one. Its create method keeps the present behaviour: it asks the config for a RotationProcessConfig under the given key and returns null when there is none. The only difference is that it passes its turn on to the processor. When getFactory is called with Turn.DEFAULT it returns the shared FACTORY, so the two ways of asking for the default behave identically.

The constructor is public, so somebody may create the processor directly. A default value of Turn.DEFAULT for the new parameter keeps two-argument Kotlin calls compiling. Java does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the two-parameter constructor available to Java code. Putting the parameter last leaves the positions of name and config unchanged.

Take a 1600x900 bitmap and a VERTICAL stage followed by an AUTO stage on the same context. Under the present lines the first stage turns it by 90 to 900x1600, and the record is HORIZONTAL. The AUTO stage finds a portrait bitmap with HORIZONTAL recorded, turns it by -90, and returns 1600x900 with the content as it started. With Turn.DEFAULT the new lines pass the same two angles, so nothing changes for that pipeline.

With Turn.REVERSED on both stages, the same bitmap is first turned by -90 to 900x1600 and then by 90 back to 1600x900. The mirrored case works the same way: a 900x1600 bitmap in a HORIZONTAL stage is turned by 90 to 1600x900, and the AUTO stage, with VERTICAL recorded, turns it by -90 to 900x1600. In both cases the two angles add up to zero, and the intermediate bitmap is the one that cannot be obtained today.

One limit remains. The context records a shape and not an angle, so an AUTO stage cannot discover which way an earlier stage turned. If a REVERSED stage turns 1600x900 by -90 and a DEFAULT AUTO stage follows, that stage also turns by -90, and the result is 1600x900 but upside down. Recording the angle would need a change to BitmapPipelineContext, which goes beyond this processor. When one factory serves both the rotating and the restoring key, the directions match automatically, and I state the requirement in the header comment and on the new overload.

The decisions about whether to rotate stay as they are. A portrait bitmap in a VERTICAL stage and a landscape bitmap in a HORIZONTAL stage still take the else branch, so the direction plays no part there. Square bitmaps have no wrong shape to correct, and the header comment already says that they pass through. The comments that quote 90 and -90 as fixed angles would become false, so they have to name the direction, and the worked example in restoreOrientation has to say that it applies to the default.

A test should compare content as well as size, because both directions give the same width and height. A small non-square bitmap with a distinct colour in each corner is enough. For each Turn, one case runs VERTICAL and then AUTO on a landscape input, another runs HORIZONTAL and then AUTO on a portrait input, and both check that the corners return to their places. A further case should check that the intermediate results of DEFAULT and REVERSED differ by 180 degrees, and that getFactory() gives the same intermediate result as getFactory(Turn.DEFAULT).

@@ -4,6 +4,9 @@
  * on a non-square bitmap records the shape it received, so a later AUTO instance on the same
  * context can undo an earlier rotation. Square bitmaps, and AUTO with nothing recorded, pass
  * through without recording anything.
+ *
+ * The factory decides which way a bitmap is turned. A rotating stage and the AUTO stage that
+ * undoes it must use the same Turn, because the context records a shape and not an angle.
  */
 package com.kwai.inch.processor
 
@@ -18,10 +21,26 @@
 import com.kwai.inch.processor.query.ProcessorFactory
 import com.kwai.modules.log.AppLogger
 
-class OrientationProcessor(
+class OrientationProcessor @JvmOverloads constructor(
         override val name: String,
-        private val config: RotationProcessConfig
+        private val config: RotationProcessConfig,
+        private val turn: Turn = Turn.DEFAULT
 ) : NamedProcessor(name) {
+
+    /**
+     * 旋转方向。只保存横图转竖图的角度，竖图转横图始终取其相反数，这样 AUTO 才能还原之前的旋转。
+     */
+    enum class Turn(val toPortraitDegrees: Int) {
+        // Landscape to portrait by 90, portrait to landscape by -90.
+        DEFAULT(90),
+
+        // Landscape to portrait by -90, portrait to landscape by 90.
+        REVERSED(-90);
+
+        val toLandscapeDegrees: Int
+            get() = -toPortraitDegrees
+    }
+
     override fun process(
             context: PipelineState,
             stage: PipelineStage<Bitmap>?,
@@ -63,9 +82,9 @@
                 ProcessorOrientation.VERTICAL -> {
                     if (isHorizontal) {
                         AppLogger.tag("ray71").info("OrientationProcessor 8")
-                        // A landscape input turned by 90 becomes portrait. Portrait input is kept
-                        // as is.
-                        retBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, 90)
+                        // A landscape input becomes portrait by a quarter turn, 90 by default and
+                        // -90 when reversed. Portrait input is kept as is.
+                        retBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, turn.toPortraitDegrees)
                         AppLogger.tag("ray71").info("OrientationProcessor 9")
                     } else {
                         AppLogger.tag("ray71").info("OrientationProcessor 9.1")
@@ -75,9 +94,9 @@
                 ProcessorOrientation.HORIZONTAL -> {
                     if (isVertical) {
                         AppLogger.tag("ray71").info("OrientationProcessor 5")
-                        // Portrait input is turned by -90 to become landscape. Landscape input is
-                        // kept.
-                        retBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, -90)
+                        // Portrait input becomes landscape by the opposite quarter turn, -90 by
+                        // default and 90 when reversed. Landscape input is kept.
+                        retBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, turn.toLandscapeDegrees)
                         AppLogger.tag("ray71").info("OrientationProcessor 6")
                     } else {
                         retBitmap = bitmap
@@ -108,10 +127,12 @@
      */
     private fun restoreOrientation(requestParam: BitmapPipelineContext, bitmap: Bitmap): Bitmap {
         // Rotates only when the recorded shape and the current shape disagree. Recorded HORIZONTAL
-        // with a portrait bitmap turns by -90, and recorded VERTICAL with a landscape bitmap turns
-        // by 90. Example: a VERTICAL stage on 1600x900 records HORIZONTAL and outputs 900x1600; a
-        // later AUTO stage then turns it by -90 back to 1600x900. A null record, matching shapes
-        // or a square bitmap return the input.
+        // with a portrait bitmap turns by toLandscapeDegrees, and recorded VERTICAL with a
+        // landscape bitmap turns by toPortraitDegrees. The two angles cancel out, so this undoes
+        // a rotation made with the same Turn. Example with Turn.DEFAULT: a VERTICAL stage on
+        // 1600x900 records HORIZONTAL, turns by 90 and outputs 900x1600; a later AUTO stage then
+        // turns it by -90 back to 1600x900. With Turn.REVERSED the angles are -90 and then 90.
+        // A null record, matching shapes or a square bitmap return the input.
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val isHorizontal = bitmapWidth > bitmapHeight
@@ -122,14 +143,14 @@
             // 记录为横图而当前为竖图
             if (requestParam.orientation == ProcessorOrientation.HORIZONTAL && isVertical) {
                 AppLogger.tag("ray71").info("restoreOrientation 2")
-                retBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, -90)
+                retBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, turn.toLandscapeDegrees)
                 // 恢复后返回
                 return retBitmap
             }
             // 记录为竖图而当前为横图
             else if(requestParam.orientation == ProcessorOrientation.VERTICAL && isHorizontal){
                 AppLogger.tag("ray71").info("restoreOrientation 3")
-                retBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, 90)
+                retBitmap = BitmapUtils.rotateBitmapByDegree(bitmap, turn.toPortraitDegrees)
                 return retBitmap
             }
             else {
@@ -143,20 +164,31 @@
         return retBitmap
     }
 
+    /**
+     * 按固定的旋转方向创建处理器。
+     */
+    private class TurnFactory(private val turn: Turn) : ProcessorFactory {
+        override fun create(
+                processorKey: String,
+                processorConfig: ProcessorConfig
+        ): NamedProcessor? {
+            // Yields null when no rotation config exists for the key.
+            return processorConfig.getProcessConfig(
+                    processorKey,
+                    RotationProcessConfig::class.java
+            )?.let { OrientationProcessor(processorKey, it, turn) }
+        }
+    }
+
     companion object {
-        private val FACTORY =
-                object : ProcessorFactory {
-                    override fun create(
-                            processorKey: String,
-                            processorConfig: ProcessorConfig
-                    ): NamedProcessor? {
-                        // Yields null when no rotation config exists for the key.
-                        return processorConfig.getProcessConfig(
-                                processorKey,
-                                RotationProcessConfig::class.java
-                        )?.let { return OrientationProcessor(processorKey, it) }
-                    }
-                }
+        private val FACTORY: ProcessorFactory = TurnFactory(Turn.DEFAULT)
+
+        /**
+         * 返回使用指定旋转方向的工厂。旋转与 AUTO 还原必须使用相同的方向，否则还原后的图片会上下颠倒。
+         */
+        fun getFactory(turn: Turn): ProcessorFactory {
+            return if (turn == Turn.DEFAULT) FACTORY else TurnFactory(turn)
+        }
 
         fun getFactory(): ProcessorFactory {
             return FACTORY
